The booking summary screen expresses "draw this only if it exists" in several different ways. Some optional pieces go through a scope function on a nullable value, some through a temporary list that filters out nulls, and one through an early return from a composable. A reader has to decode each form to learn the same simple fact. Use one plain, explicit conditional style for every optional piece of the screen, down to the cell subtitle. What the passenger sees must not change: same pieces, order, texts and spacing, and the same rules for when something is hidden.

The screen is mostly optional content: the summary, two buttons, a route, a flight, three cells, a subtitle inside each cell, and labelled rows that vanish when they have no value. The decision is always the same, namely whether there is something to draw, but the code spells it in three ways. `summary?.let { SummarySections(it) }` and its relatives use a scope function, `listOfNotNull(...).forEach { SummaryCell(it) }` builds a list just to skip nulls, and `SummaryRow` starts with `if (value.isNullOrEmpty()) return`.

None of these is wrong, but all are indirect. `let` is meant to transform a value, and here its result is thrown away. In a composable the branch decides which part of the UI exists, so I want it to look like a branch. An `if` around the drawing call says that directly and leaves room for a second line or an `else` later.

The reason `?.let` is there at all for the three view model values is the `by` delegation. `summary`, `editButton` and `addCalendarButton` are delegated properties, and Kotlin does not smart-cast a delegated property after a null check, because each read calls `getValue` again. Writing `if (summary != null) SummarySections(summary)` against the present declarations would not compile. So the declarations have to change together with the conditions.

I take `.value` from each `observeAsState()` result and keep it in an ordinary local `val`. Such a local is stable, so the null check smart-casts it, even inside the nested content lambdas. I could instead keep `by` and copy each value into a second local next to its use, but that gives every value two names for no gain. `isLoading` has an initial value of `false` and needs no null check, so its `by` stays as it is.

This has one side effect worth knowing. Today the delegated values are read where the layout uses them, inside the content passed to `Surface`. Afterwards they are read in the body of `BookingContent`, so a new emission recomposes that body as well. The body only collects state and calls the theme, so I accept the slightly wider recomposition. The subscription is still made by `observeAsState()` at the same point, and each value is still null until something arrives.

For the route and the flight the nullable value is a property of `summary`. I read each into a local and test that local, rather than testing `summary.route` directly, because a smart cast on a property depends on how and where the class declares it. The local avoids that dependency. The names `route` and `flight` are already the lambda parameter names, so the bodies of both blocks need no change.

The payment, vehicle and fare line gains the most. The temporary list hides three independent conditions behind one loop, and all three cells come from one call site, so Compose tells them apart by their position in the loop. Take a summary with a null `paymentMethod`, a `vehicle` titled "Estate" and a `fare` titled "42.00". Under the present lines the list holds two cells, and Estate is drawn on the first pass. If a payment method then arrives, it takes the first pass and Estate moves to the second. With separate conditions each cell has its own call site, so Estate stays the vehicle cell throughout. In both versions the first summary draws Estate then 42.00, and the second draws payment, Estate, 42.00.

`SummaryRow` needs care because its test is for null or empty, not just null. The new condition is `!value.isNullOrEmpty()`, wrapped around the `Column`. The standard library's contract on that function lets the compiler treat `value` as a non-null `String` inside the branch, as it does after the early return today. A flight whose three parts are all null joins to an empty string, and both versions draw neither label nor value. A value of "T2" gives the caption followed by "T2" in both. A value of one space is not empty, so it still produces a row; switching to a blank check would change what is hidden, and I leave that alone.

In `SummaryCell` the subtitle follows the same pattern: read it into a local, then test for null. An empty but non-null subtitle still emits its `Text`, exactly as `?.let` does now, so the cell keeps its height. I don't unify this with the rule in `SummaryRow`, since that would alter the layout.

No function signature changes, so callers are unaffected. A UI test should pin a summary where only `vehicle` and `fare` are present, checking both titles and their order, and then the same summary with a payment method added. It should also check that an all-null flight shows no flight label, and that each button appears only after its LiveData holds a value. These checks should pass before and after the change.

@@ -49,9 +49,11 @@
     val isLoading by viewModel.getThirdTabSelected().observeAsState(false)
     // Null until the first emission, so the column shows only the header and any buttons until
     // then.
-    val summary by viewModel.stateLiveData.observeAsState()
-    val editButton by viewModel.editButton.observeAsState()
-    val addCalendarButton by viewModel.addCalendarButton.observeAsState()
+    // These three are plain values rather than `by` delegates, so that the null checks in the
+    // layout below can smart-cast them.
+    val summary = viewModel.stateLiveData.observeAsState().value
+    val editButton = viewModel.editButton.observeAsState().value
+    val addCalendarButton = viewModel.addCalendarButton.observeAsState().value
 
     PassengerAppTheme {
         Surface(modifier = Modifier.fillMaxWidth()) {
@@ -70,9 +72,15 @@
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
                 }
                 // Each of these three appears only once its LiveData holds a non-null value.
-                summary?.let { SummarySections(it) }
-                editButton?.let { ColoredButton(modifier = Modifier.fillMaxWidth(), model = it) }
-                addCalendarButton?.let { PrimaryButton(modifier = Modifier.fillMaxWidth(), model = it) }
+                if (summary != null) {
+                    SummarySections(summary)
+                }
+                if (editButton != null) {
+                    ColoredButton(modifier = Modifier.fillMaxWidth(), model = editButton)
+                }
+                if (addCalendarButton != null) {
+                    PrimaryButton(modifier = Modifier.fillMaxWidth(), model = addCalendarButton)
+                }
             }
         }
     }
@@ -82,7 +90,8 @@
 internal fun SummarySections(summary: BookingSummary) {
     // Null date or time parts are dropped before joining. A time with no date gives just the time,
     // with no leading space. With both missing, the Text is empty.
-    summary.route?.let { route ->
+    val route = summary.route
+    if (route != null) {
         Text(listOfNotNull(route.pickupDate, route.pickupTime).joinToString(" "), style = MaterialTheme.typography.subtitle1)
         SummaryRow(stringResource(R.string.generic_header_pickup), route.pickup)
         // One row per stop, in list order, each with the same via label.
@@ -91,23 +100,36 @@
     }
     // If carrier, arrival and terminal are all null, the joined value is empty, and SummaryRow
     // draws nothing for the flight.
-    summary.flight?.let { flight ->
+    val flight = summary.flight
+    if (flight != null) {
         SummaryRow(
             stringResource(R.string.generic_header_flight_details),
             listOfNotNull(flight.carrierAndNumber, flight.arrivalTime, flight.terminal).joinToString("\n")
         )
     }
     // Order is payment, vehicle, then fare; absent ones are skipped.
-    listOfNotNull(summary.paymentMethod, summary.vehicle, summary.fare).forEach { SummaryCell(it) }
+    val paymentMethod = summary.paymentMethod
+    if (paymentMethod != null) {
+        SummaryCell(paymentMethod)
+    }
+    val vehicle = summary.vehicle
+    if (vehicle != null) {
+        SummaryCell(vehicle)
+    }
+    val fare = summary.fare
+    if (fare != null) {
+        SummaryCell(fare)
+    }
 }
 
 @Composable
 private fun SummaryRow(label: String, value: String?) {
     // A null or empty value hides the whole row, its label included.
-    if (value.isNullOrEmpty()) return
-    Column {
-        Text(label, style = MaterialTheme.typography.caption)
-        Text(value, style = MaterialTheme.typography.body1)
+    if (!value.isNullOrEmpty()) {
+        Column {
+            Text(label, style = MaterialTheme.typography.caption)
+            Text(value, style = MaterialTheme.typography.body1)
+        }
     }
 }
 
@@ -115,6 +137,9 @@
 private fun SummaryCell(cell: AddressSuggestionCell) {
     Column {
         Text(cell.title, style = MaterialTheme.typography.body1)
-        cell.subtitle?.let { Text(it, style = MaterialTheme.typography.caption) }
+        val subtitle = cell.subtitle
+        if (subtitle != null) {
+            Text(subtitle, style = MaterialTheme.typography.caption)
+        }
     }
 }
